The email login handler chooses its job by a bare number, so a call such as `LoginWithEmailHandler(this, 3)` says nothing about what it does. Its password and email checks are also two separate copies of the same logic: missing text, then invalid text, then no error. A change to one can easily miss the other.

Please make the numbered jobs readable by name for this class and its callers, and have both checks follow one shared rule. Existing numeric calls must keep working, with the same messages, the same order of checks and the same results.

`LoginWithEmailHandler` takes an `Int` called `mode`, and `invoke` branches on it with the literals 0 to 4 plus an `else`. Two of those branches validate text and return an `Optional`, while the others act on the fragment. To learn what a number means, I have to read the branch or the comment above it, and the type of `mode` gives no help.

The same problem reaches the callers. `LoginWithEmailFragment` builds the handler with a literal 3 in one place and a literal 2 in another. Swapping the two would still compile, and the mistake would only surface as a failed cast of `input` at run time, because branch 2 expects a `LoginVM.LoginResponse` and branch 3 expects a `Boolean`.

The second weakness is the repetition between branches 0 and 4. Each casts `input` to `CharSequence`, tests `TextUtils.isEmpty`, wraps a missing-text message in `Optional.of`, tests a field-specific rule, wraps a second message, and otherwise returns `Optional.absent<String>()`. Only the two string resources and the rule differ, yet the email branch spreads this over more than twenty lines. Its own comment says that it uses the same order as the password check, but nothing in the code enforces that.

I want the shared order to exist once. A private `checkText` takes the text, the resource id for empty text, the resource id for invalid text, and a predicate `isValid`. The password branch then states only its two messages and `it.length >= 6`, and the email branch states only its two messages and the `Patterns.EMAIL_ADDRESS` match. What is specific to each field becomes the whole content of its branch.

The predicate needs care because its sense is reversed for the password. The present condition, `textInput.length < 6`, describes a bad password, whereas `isValid` describes a good one, and `checkText` negates it. The exact opposite of `< 6` is `>= 6`, so the boundary stays where it is. The email rule is already written as a negated match, so there the negation simply moves into the helper.

Two passwords on either side of the limit show this. For "abc12", the present branch finds the text non-empty, finds that 5 is less than 6, and returns an `Optional` holding the `error_weak_password_signup` text. Under the new code, `isValid` evaluates 5 >= 6 as false, so the result is the same message. For "abc123", the present test 6 < 6 is false and the result is absent; the new test 6 >= 6 is true, and the result is absent as well.

The email side behaves the same way. An empty string returns the `error_no_email` text in both forms, and the address pattern is never consulted. The input "user@" is not empty and does not match the pattern, so it returns the `error_invalid_email` text before and after. A single space is also not empty by `TextUtils.isEmpty`, so it still gets the invalid-email message rather than the missing-email one. I do not add trimming, because that would change what users see.

I pass resource ids to `checkText` rather than finished strings. Today `fragment.getString` runs only in the branch that needs a message, so valid text causes no resource lookup at all. If the callers of the helper resolved both strings up front, every check would touch the fragment's resources, and a fragment that is no longer attached would throw even for valid text. With ids, the lookup stays inside the branch that returns the message.

For the modes, the natural alternative is an enum or a sealed type in the constructor. That would give real type safety, but it would break the existing calls that pass 2 and 3, and it would change the type of the public `mode` property. Named `Int` constants in the companion object fix the readability without touching any caller. I keep them public so that the fragment can move to the names later. Splitting the class into one handler per job would go further still, but `LoginResultHandler` casts its target to this class, so that would be a change across several files.

The `else` branch puts an error on `editAccount` for any number that is not 0 to 4. I do not give it a constant, because the branch accepts every other value and choosing one would suggest that the rest are wrong. The comment on the class says instead that any other number selects the account field's error. Turning the fallback into an exception would be stricter, but it would probably break whichever caller relies on it now.

The return behaviour also has to hold. Both validating branches must still leave `invoke` early with their `Optional`, because `LoginResultHandler` casts one of its results to `Optional<*>`. If a branch computed the value without returning it, control would fall through to `return Unit` and that cast would fail. Both branches therefore return the result of `checkText` directly, and the comment above `return Unit` about the two validators remains true. The casts of `input` stay in the branches, so a wrongly typed input still fails there.

A test should pin the numeric values of the constants, since callers pass bare numbers: 0 and 4 for the checks, 1 for the password error, 2 for the login response and 3 for the button. It should then run both checks with empty, invalid and valid text, with password lengths 5 and 6 as the boundary pair. One more case is worth having: valid text should return absent without any call to `getString`, because this protects the lazy message lookup. The check on the `Patterns.EMAIL_ADDRESS` rule probably needs an Android or Robolectric environment.

@@ -3,7 +3,7 @@
  * password or email text into an Optional error message. Modes 1 and the fallback put such an
  * Optional on the password or account field. Mode 2 reacts to login responses, and mode 3 enables
  * or dims the login button. Only the two validating modes return an Optional; the rest return
- * Unit.
+ * Unit. The numbered modes have MODE_ names in the companion object.
  */
 package app.bindings
 
@@ -18,7 +18,8 @@
 import com.dalnorix.icook.identity.SignInUpUtils
 import timber.log.Timber
 
-// mode selects which of the fragment's callbacks this instance stands for
+// mode selects which of the fragment's callbacks this instance stands for: one of the MODE_
+// constants, or any other number for the account field's error
 class LoginWithEmailHandler(val fragment: LoginWithEmailFragment, val mode: Int) : Function1<Any?, Any> {
     override fun invoke(input: Any?): Any {
         // Built anew on every call; it pairs the enabled flag with full or 30% opacity, so a
@@ -30,28 +31,20 @@
         }
         when (mode) {
             // password validation
-            0 -> {
-                val textInput = input as CharSequence
+            MODE_CHECK_PASSWORD -> {
                 // Emptiness is checked first, so "" gets the missing-password message rather than
                 // the weak one; "abc12" (5 chars) gets the weak-password message, while "abc123"
                 // returns absent.
-                return when {
-                    TextUtils.isEmpty(textInput) -> Optional.of(
-                        fragment.getString(
-                            R.string.error_no_password_signup
-                        )
-                    )
-                    textInput.length < 6 -> Optional.of(
-                        fragment.getString(
-                            R.string.error_weak_password_signup
-                        )
-                    )
-                    else -> Optional.absent<String>()
-                }
+                return checkText(
+                    input as CharSequence,
+                    R.string.error_no_password_signup,
+                    R.string.error_weak_password_signup
+                ) { it.length >= 6 }
             }
             // An absent Optional gives null, which clears any error shown on the password field.
-            1 -> fragment.binding.editPwd.error = (input as Optional<*>).orNull() as CharSequence?
-            2 -> when (val response = input as LoginVM.LoginResponse) {
+            MODE_SHOW_PASSWORD_ERROR ->
+                fragment.binding.editPwd.error = (input as Optional<*>).orNull() as CharSequence?
+            MODE_LOGIN_RESPONSE -> when (val response = input as LoginVM.LoginResponse) {
                 is LoginVM.LoginResponse.SignInSuccess -> {
                     Toast.makeText(
                         fragment.requireContext(),
@@ -73,34 +66,38 @@
                 }
                 else -> Timber.d("Unhandled event: $response")
             }
-            3 -> updateButtonState(input as Boolean)
+            MODE_LOGIN_BUTTON -> updateButtonState(input as Boolean)
             // email validation
-            4 -> {
-                val textInput = input as CharSequence
-                return when {
-                    // Same order as the password check: a blank field gets the missing-email
-                    // message before the address pattern is tried.
-                    TextUtils.isEmpty(
-                        textInput
-                    ) -> Optional.of(
-                        fragment.getString(
-                            R.string.error_no_email
-                        )
-                    )
-                    !Patterns.EMAIL_ADDRESS.matcher(
-                        textInput
-                    )
-                        .matches() -> Optional.of(
-                        fragment.getString(
-                            R.string.error_invalid_email
-                        )
-                    )
-                    else -> Optional.absent<String>()
-                }
-            }
+            MODE_CHECK_EMAIL -> return checkText(
+                input as CharSequence,
+                R.string.error_no_email,
+                R.string.error_invalid_email
+            ) { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
             else -> fragment.binding.editAccount.error = (input as Optional<*>).orNull() as CharSequence?
         }
         // Reached by every mode except the two validators, which return early.
         return Unit
     }
+
+    // Emptiness is checked first, so isValid only ever sees non-empty text. The messages come as
+    // resource ids and are looked up only when one has to be returned.
+    private fun checkText(
+        text: CharSequence,
+        emptyMessage: Int,
+        invalidMessage: Int,
+        isValid: (CharSequence) -> Boolean
+    ): Optional<String> = when {
+        TextUtils.isEmpty(text) -> Optional.of(fragment.getString(emptyMessage))
+        !isValid(text) -> Optional.of(fragment.getString(invalidMessage))
+        else -> Optional.absent<String>()
+    }
+
+    // Callers may still pass the bare numbers, so these values must not change.
+    companion object {
+        const val MODE_CHECK_PASSWORD = 0
+        const val MODE_SHOW_PASSWORD_ERROR = 1
+        const val MODE_LOGIN_RESPONSE = 2
+        const val MODE_LOGIN_BUTTON = 3
+        const val MODE_CHECK_EMAIL = 4
+    }
 }
